When unlocking unicode fonts fails, the dialog opens an error alert over itself and then loses track of it. If the screen rotates while the alert is open, its window leaks and the recreated dialog comes back with no explanation. If the dialog closes for another reason, the alert stays behind on its own, and a second error stacks another alert on the first.

An open error should go away together with the dialog's view and reappear over the dialog after recreation, until the user closes it. Only the latest error should be showing. Titles, messages and button texts stay as they are.

The event handler in onViewCreated reacts to UnlockEvent.ShowFontsUnlockingError by building an AlertDialog from the three resource ids in event.type and calling show() on it. The AlertDialog that show() returns is dropped on the spot. From then on the fragment has no way to close the alert, to ask whether it is open, or to remember which error it carried. All the problems named in the task follow from that dropped reference.

The alert is built with requireContext(), so its window is attached to the activity and not to this fragment. When a configuration change destroys the activity, Android finds a window that nobody dismissed, reports it as leaked and removes it. The fragment is then recreated, but the event has already been consumed, and an event stream like this one probably does not replay it. The user sees the unlock dialog again, without the reason the attempt failed.

The other branch has a related gap. Any event that is not an error calls dismiss(), which closes the fragment's own dialog only. An alert that is open at that moment stays on screen, offering an explanation for a dialog that is gone. Likewise, two errors in a row build two alerts, and the user has to close both.

I therefore want the fragment to hold two things: the content of the error that the user has not closed yet, and the alert that currently shows it. The two have different lifetimes, which is why one field is not enough. The content has to outlive the view and the fragment instance, whereas the alert must end with the view. I call them pendingError and errorAlert.

The content is just the three ids, so a small private class, UnlockError, can carry them and convert itself to and from a Bundle. I do not store event.type itself, because I would first have to check whether that type can go into a Bundle, and I would rather not make the view model's types depend on saved state. Saving the ids rather than the resolved texts also means that, if the recreation is caused by a language change, the alert comes back in the new language.

There is a cost to saving ids: they are only meaningful within one build of the app. If the app is updated while its task is in the background, an old id could point to another string or to none. Android navigation state that contains resource ids has the same limitation, so I accept it here. Storing the texts would avoid this risk but would freeze the old language, and language changes and rotations are far more common than an update at that exact moment.

The obvious place to bring the alert back is onViewCreated, but that is too early. A DialogFragment shows its own window in super.onStart(), and a window that is shown later lies on top of one shown earlier. An alert restored in onViewCreated would end up underneath the unlock dialog. So onCreate only reads the content back, and onStart shows the alert after the super call.

onStart also runs when the user returns from the background, and then the alert is still there because nothing destroyed the view. The condition therefore asks for a pending error and for errorAlert being null. Without the second half, every return to the app would close the alert and open an identical one, which would probably flicker.

Closing needs care because there are two ways an alert can go away. When the user presses the button, presses back or taps outside, the error is settled and both fields must be reset, so a dismiss listener does that. When onDestroyView closes the alert, the error is not settled, since the fragment may get a new view or be recreated. That path removes the listener before calling dismiss(), so pendingError survives.

The listener also compares the alert it is called for with errorAlert. Dialog delivers its dismiss callback through a message on the main looper, so it can arrive slightly after the alert has closed. If a new error arrives in between, errorAlert already refers to the newer alert, and a late callback from the old one would otherwise wipe the newer error. With the identity check, the late callback does nothing.

Take a failure whose ids are 2131820700 for the title, 2131820701 for the message and 2131820702 for the button, and a rotation while its alert is open. Under the present lines, the alert's window leaks, nothing is written to outState, and the new fragment starts with no alert. Under the new lines, onSaveInstanceState stores those three values under KEY_PENDING_ERROR and onDestroyView dismisses the alert. The new instance reads the same three values in onCreate and shows the same alert once super.onStart() has returned. If the user had closed the alert before rotating, pendingError would be null, nothing would be stored and no alert would appear.

For a second example, suppose an error is followed by another error while the first alert is still open. Today this leaves two alerts, one on top of the other. With the new handling, showErrorAlert first closes the alert that is open and then shows the second, so one press of the button returns the user to the unlock dialog. If the next event is not an error, dismiss() leads to onDestroyView, and the alert closes along with the dialog.

I considered a nested DialogFragment shown through childFragmentManager, which would get restoration from the framework. However, show() throws once the state has been saved, so I would have to check exactly when collectEvent delivers events, and it would add a second fragment for a plain message. The two fields keep the existing builder chain and its appearance. For callers nothing changes: the class keeps its constructor without parameters along with binding and viewModel, and UnlockFontsWatchAdClickListener still simply holds the dialog it is given.

A test should drive the fragment through an error event followed by a recreation, and check that exactly one alert is open with the same title, message and button text, and that it lies above the unlock dialog. A second case should close the alert first and check that recreation shows none. Two more are worth having: consecutive errors leave one alert carrying the later texts, and a non-error event leaves no alert on screen. Going to the background and returning should keep the same alert instance, which pins down the null check in onStart.

@@ -2,8 +2,9 @@
  * Dialog that offers to unlock unicode fonts through a rewarded ad. Koin creates the view model
  * with the navigation argument from. Its state feeds an Observable whose watchers switch between
  * button and progress and set the texts. Its events either show an error alert or dismiss the
- * dialog. A shared Ref holds that Observable, so lifecycle observers can clear its value when each
- * view is destroyed and drop it when the fragment is destroyed.
+ * dialog. An alert that is still open is closed with the view and shown again once the dialog has
+ * been recreated. A shared Ref holds that Observable, so lifecycle observers can clear its value
+ * when each view is destroyed and drop it when the fragment is destroyed.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.rewarded_ads.unicode_fonts
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +39,16 @@
 
 class UnlockUnicodeFontsByRewardDialog :
     DialogFragment(R.layout.dialog_unlock_unicode_fonts) {
+
+    /**
+     * KEY_PENDING_ERROR names the nested Bundle in the saved state; the others are keys inside it.
+     */
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+        const val KEY_ERROR_TITLE = "error_title"
+        const val KEY_ERROR_DESCRIPTION = "error_description"
+        const val KEY_ERROR_BUTTON_TITLE = "error_button_title"
+    }
 
     private val navArgs: UnlockFontsArgs by navArgs()
 
@@ -89,6 +101,18 @@
     val viewModel: UnlockUnicodeFontsByRewardViewModel by viewModel(parameters = { parametersOf(navArgs.from) })
 
     /**
+     * The unlocking error that the user has not closed yet. It goes into the saved state, so a
+     * recreated dialog can show it again.
+     */
+    private var pendingError: UnlockError? = null
+
+    /**
+     * The alert that currently shows pendingError. Its window belongs to the activity, so
+     * onDestroyView has to close it; otherwise it would leak or outlive this dialog.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
      * Shared with ViewLifecycleObserver and, through it, with every DialogRefClearingObserver. It
      * is filled when uiStateBinder is built and emptied in the fragment's onDestroy.
      */
@@ -124,6 +148,12 @@
             }
         }.build().also { uiStateHolder.element = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the content is restored here; onStart shows the alert.
+        pendingError = savedInstanceState?.getBundle(KEY_PENDING_ERROR)?.let { UnlockError.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,13 +161,12 @@
         binding.tvButton.setOnClickListener(UnlockFontsRewardClickListener(this))
 
         // An unlocking error (no connection, no ad) is shown over the dialog, which stays for
-        // another try; any other event dismisses it.
+        // another try; any other event dismisses it, together with an alert that is still open.
         viewModel.collectEvent(lifecycleOwner = viewLifecycleOwner) { event ->
             if (event is UnlockUnicodeFontsByRewardViewModel.UnlockEvent.ShowFontsUnlockingError) {
-                // Title, message and button text come from the event's type. The positive button
-                // has no listener, so pressing it only closes the alert.
-                AlertDialog.Builder(requireContext()).setTitle(event.type.titleResId).setMessage(event.type.descriptionResId)
-                    .setPositiveButton(event.type.buttonTitleResId, null).show()
+                // Title, message and button text come from the event's type.
+                val type = event.type
+                showErrorAlert(UnlockError(type.titleResId, type.descriptionResId, type.buttonTitleResId))
             } else {
                 // Any other event closes the dialog. Events are collected with viewLifecycleOwner,
                 // so they are tied to the view and not to the fragment.
@@ -148,6 +177,61 @@
         // State is bound on the view's lifecycle at STARTED, which matches the view-only access
         // that the binding needs.
         viewModel.state.observeState(viewLifecycleOwner, Lifecycle.State.STARTED, uiStateBinder)
+    }
+
+    /**
+     * super.onStart() shows the dialog's own window, and a window shown later lies on top, so a
+     * restored alert has to wait for that call. On a return from the background the alert is still
+     * open and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val error = pendingError
+        if (error != null && errorAlert == null) {
+            showErrorAlert(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putBundle(KEY_PENDING_ERROR, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        closeErrorAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error in place of any alert that is still open. The positive button has no
+     * listener, so pressing it only closes the alert.
+     */
+    private fun showErrorAlert(error: UnlockError) {
+        closeErrorAlert()
+        pendingError = error
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(error.titleResId)
+            .setMessage(error.descriptionResId)
+            .setPositiveButton(error.buttonTitleResId, null)
+            .setOnDismissListener { closedAlert ->
+                // The callback is posted, so a newer alert may already have taken the place of
+                // the closed one; its error must not be reset.
+                if (closedAlert === errorAlert) {
+                    errorAlert = null
+                    pendingError = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the alert without settling its error: the listener is removed first, so pendingError
+     * keeps its value.
+     */
+    private fun closeErrorAlert() {
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
     }
 
     /**
@@ -172,4 +256,28 @@
             holder.element = null
         }
     }
+
+    /**
+     * Content of the error alert as string resource ids, so a restored alert follows the current
+     * language.
+     */
+    private class UnlockError(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val buttonTitleResId: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ERROR_TITLE to titleResId,
+            KEY_ERROR_DESCRIPTION to descriptionResId,
+            KEY_ERROR_BUTTON_TITLE to buttonTitleResId
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UnlockError = UnlockError(
+                titleResId = bundle.getInt(KEY_ERROR_TITLE),
+                descriptionResId = bundle.getInt(KEY_ERROR_DESCRIPTION),
+                buttonTitleResId = bundle.getInt(KEY_ERROR_BUTTON_TITLE)
+            )
+        }
+    }
 }
